In the wallpaper list adapter, the knowledge of how one row works is spread out and partly repeated. The tap and long-press handlers each fetch the row's current item in their own way of spelling the same step, though only the first explains why the item must be read at that moment. The row's layout is inflated in the adapter, away from the holder that uses it. Please tidy this so that the holder owns its row and the shared step exists once. Behaviour must stay exactly as it is, including construction of the adapter and setList.

The holder's constructor receives a binding, stores it in mBinding and then wires two handlers on the binding's root. The tap handler calls mOnClickListener.accept with binding.getData(), and the long-press handler calls mOnLongClickListener.accept with the same expression before returning true. Both handlers therefore do one job, which is to hand the row's current item to a consumer. They differ only in which consumer gets it and in what the platform expects back.

That shared step carries a rule that is easy to break. Holders are recycled, so the item has to be read when the gesture happens, not when the holder is built. The comment saying so sits above the tap handler only. Somebody who changes the long-press handler could capture the data early and see nothing beside it that warns against it. I want the rule and its explanation attached to a single piece of code that both gestures pass through.

There is a smaller awkwardness in the same constructor. The binding is reachable under two names, since the handlers capture the parameter while bind writes through the field. They are the same object, so nothing is wrong today, but a reader has to check that before trusting that what bind sets is what a tap reports. Reading through mBinding on both sides makes the link obvious. The root has a similar double life: it is passed to the superclass constructor, and RecyclerView.ViewHolder already exposes that view as itemView, so asking the binding for it again is unnecessary.

The other half of the problem is inflation. onCreateViewHolder builds the row's binding, with its own remark on why attachToParent is false, only to pass it straight to the holder. The adapter has no further use for it there. Moving that work into the holder leaves onCreateViewHolder with one statement and puts the layout, the gestures and the data of a row in one place.

For the gestures I add a private method on the holder that takes a consumer and gives it the data currently in mBinding. The two handlers call it with their respective consumer. I keep them as separate lambdas, because the long press must still return true so that no ordinary click follows, and a tap listener returns nothing. Folding the two into one listener object would need extra branching to save very little.

For inflation I add a private constructor that takes the parent ViewGroup and delegates to the existing one that takes a binding. Delegation is needed because the superclass wants the root view immediately, while the holder also has to keep the binding it came from. The public constructor keeps its signature, so any code that builds a holder from a ready binding still compiles. I considered making the holder a static class with both consumers passed in, but that would change how it is constructed and put two parameters of the same type side by side, where they are easily swapped. The holder reads only two fields from the adapter, so staying an inner class is the simpler choice.

Take a holder that is first bound to item A and later rebound to item B. Under the present lines a tap evaluates binding.getData() at that moment, gets B, and calls mOnClickListener.accept(B). A long press calls mOnLongClickListener.accept(B) and returns true. Under the new lines the tap goes through the shared method, which evaluates mBinding.getData(), also B, and passes it to the same consumer. The long press does likewise with its own consumer and still returns true. A is reported by neither version.

Creation gives the same result as well. For a parent P, the present code inflates with an inflater from P's context, passes P as the parent and false for attaching, and wraps the result. The new constructor makes that same call with the same three arguments before handing over to the existing one. A holder that has not been bound yet also behaves alike, since both versions simply pass on whatever the binding returns at that point.

Little else has to move. The comment at the top of the file describes what a row does, so I reword it to say that the holder also inflates its layout and shows its item. In onBindViewHolder the holder parameter is written with its fully qualified nested name, while onCreateViewHolder uses the short one; I use the short one in both, which is the same type. WallpaperFragment constructs the adapter and the generated binding class calls setList, and neither of those entry points is involved.

A test should pin down the recycling rule first: bind one holder to A, then to B, trigger each gesture, and expect B at the matching consumer and no call at the other. It should also check that performing a long click reports the event as consumed. For creation, it is enough to check that the returned holder's view has no parent yet, which guards the false argument now that it lives in the holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows WallpaperData rows through data binding. Submitted lists are
  * diffed with ItemCallBack: isSame decides whether two items are the same entry, and equals
- * decides whether that entry must be rebound. Each row sends taps and long presses to the two
- * consumers given at construction. The static setList pushes a list into a RecyclerView only if
+ * decides whether that entry must be rebound. ViewHolder owns everything about a single row: it
+ * inflates the layout, shows the item, and sends taps and long presses to the two consumers given
+ * to the adapter at construction. The static setList pushes a list into a RecyclerView only if
  * its adapter is this type.
  */
 package jp.co.telvitia.hiraku.wallpaper;
@@ -34,21 +35,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final FragmentWallpaperItemBinding mBinding;
 
+        /**
+         * Inflates a new row for the given parent, without attaching it.
+         */
+        private ViewHolder(@NonNull ViewGroup parent) {
+            // attachToParent is false because RecyclerView attaches the view itself.
+            this(FragmentWallpaperItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
         public ViewHolder(FragmentWallpaperItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // Reads binding.getData() at click time, so a recycled holder reports its current
-            // item, not the one it was created with.
-            binding.getRoot().setOnClickListener(v -> mOnClickListener.accept(binding.getData()));
+            itemView.setOnClickListener(v -> sendItemTo(mOnClickListener));
             // Returning true consumes the long press, so no ordinary click follows it.
-            binding.getRoot().setOnLongClickListener(v -> {
-                mOnLongClickListener.accept(binding.getData());
+            itemView.setOnLongClickListener(v -> {
+                sendItemTo(mOnLongClickListener);
                 return true;
             });
         }
 
         public void bind(WallpaperData data) {
             mBinding.setData(data);
+        }
+
+        /**
+         * Passes the item of this row to the listener. The item is read from the binding at the
+         * time of the gesture, so a recycled holder reports its current item, not the one it was
+         * created with.
+         */
+        private void sendItemTo(Consumer<WallpaperData> listener) {
+            listener.accept(mBinding.getData());
         }
     }
 
@@ -69,13 +86,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the view itself.
-        FragmentWallpaperItemBinding binding = FragmentWallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
 
